On the league championship questions screen, tapping the super match button, a scorer or the nobody row sends the prediction first and only afterwards marks the item as loading. If the answer and the refetch come back quickly, the late loading state lands on fresh data and the item stays stuck. The item also remains tappable while the request is prepared. These taps should show loading on screen before anything is sent, with the same prediction submitted as today. A scorer tap whose row has left the list should still submit, without failing.

The header comment already states the rule I want: taps change local state, repost it, and then submit. Three flows break that rule. The super match button, the scorer rows and the nobody row each submit first, then turn the item to loading, and post only once both steps are done.

The cause sits in the predicate lists. In updatePlayerScorerNobody both entries test for DEFAULT, and performActionBasedOnState runs every matching entry in list order, so placePredictionScorer comes before the copy that sets nobodyScore. updatePlayerScorer has the same shape. updateSuperMatchQuestion is harder to read still, because its two entries for the predictions state sit on either side of the changeSelection entry. The order that matters is hidden in list positions, which is probably how it went unnoticed.

This matters because submitting has a consequence: the response listener calls getQuestions, which fetches everything again. If that finishes before the loading step runs, the loading step writes over newer data. A network round trip is probably slower than the next list entry most of the time, but nothing in these flows guarantees it. There is also a plainer effect: until the final post, the view still shows the old row, and a second tap on it looks like a first one.

Take a nobody row with state DEFAULT and id 12. Today prediction 12 goes out, then localData gets the loading version of the tapped model, then the screen is posted. If the refetch has already stored a new nobody row in between, the copy replaces it with a loading row built from the old model, and it stays that way until some later fetch. With the new order the loading row is stored and posted first and prediction 12 goes out last, so the refetch caused by this tap can only replace the loading row.

For a scorer, take isHomePlayer false, stateAway DEFAULT and idAway 7. Today 7 is submitted and the row is swapped afterwards. Under the new code the id is worked out first, the row found by idHome is swapped for its loading version, the list is posted, and then 7 is submitted. The value sent is the same, and a null id is still sent as 0 for both kinds of row.

The smallest fix would be to swap the list entries. That is not enough, because the post happens in a separate step chained after the whole list, so the loading state would still reach the screen only after the request had gone. I could put a post inside one of the entries, but then a submitting tap would post twice and the lists would still hide the order. Both entries in the scorer lists test the same condition anyway, so a plain if with three statements in sequence says what happens and is harder to reorder by accident.

The super match button becomes a when on questionState with one branch per state. In predictions it submits with a loading step in front, in changeSelection it resets the super game to predict and posts, and anything else, including a null super model, just posts. That last case keeps the repost that happens today when no entry matches, and I keep the same repost for scorer rows and the nobody row in any state other than DEFAULT. Each tap posts exactly once from its own flow, as before.

The super game needs one more precaution. Its prediction id comes from the local predictions on the super model, and today that id is computed before the model is marked as loading. I don't know from here whether updateGameSuperModelLoading keeps those predictions, so reading the id afterwards could change what is sent. placePrediction therefore computes the id from the current model, then runs an optional step, then submits. The question id also comes from that captured model, so replacing the model in between cannot change it.

That optional step defaults to doing nothing, so a plain placePrediction() call still compiles and behaves as it does now. placePredictionScorer needs no such parameter, since its callers already hold the id and can mark and post before calling it. The fragment's binders use handleButtonTap, selectScorer and selectNobodyScorer, and all three keep their signatures. updatePlayerScorer and updatePlayerScorerNobody still return functions taking the same argument, though those functions now do their own posting.

The new order exposes a case in the scorer list. When the tapped row is no longer there, indexOfFirst gives -1, and if the factory returns an updated row the assignment at -1 throws. Today that happens after the submit, so the pick at least goes out. With loading first, the same exception would block the submit, which would be a step backwards. So the row is replaced only when the index is at least zero. When it isn't, the list is left alone, the data is posted and the prediction is still sent.

A null from the factory keeps its meaning: return@let leaves only the let block, the scorer list stays as it is, and the post and the submit go ahead. So a missing loading version costs the loading display but never the pick.

This doesn't solve every race. Each tap launches its own coroutine on the IO dispatcher, and a refetch started by an earlier submit can still finish between marking and sending. Two taps carrying the same DEFAULT model would also both submit, because the decision rests on the model the view hands over. Posting earlier narrows that window but doesn't close it; serialising taps would be a separate decision about behaviour, and I leave it out.

With the lists gone, performActionBasedOnState and getSuperMatchState have no remaining purpose, and both are private, so they go. curriedChain stays. updateData is internal, so I leave it in place even though these three flows no longer chain it. The comments describing entries and their order need rewriting, including the scorer example that says the row turns to loading after prediction 7 is submitted, and the header must stop mentioning predicate lists.

A test should pin the order, not just the end state. With a controller that answers synchronously and a fetch that returns fresh data, a DEFAULT nobody tap must end with the fresh row, and the loading row must have been posted before the request. The same check applies to a scorer on each side and to the super game in predictions, where the prediction id must match the one derived before loading. I would add a scorer tap whose idHome is absent from the list, expecting a submit and no exception, and a tap in a non-DEFAULT state, expecting one post and no submit.

@@ -4,8 +4,8 @@
  * by the data factory with any extra match and scorer info, and are then posted. Taps on simple
  * games, the super match button, scorer rows or the nobody row first change local state and repost
  * it. They then submit through MultipleSubmitPredictionController, whose response triggers a fresh
- * fetch. Each flow is built from composed lambdas run on the IO dispatcher, and the actions that
- * depend on state are picked from predicate lists.
+ * fetch. Taps run on the IO dispatcher, and for the super match button, scorer rows and the nobody
+ * row the state of the tapped item decides what the tap does.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.novileague.novileague_champ
 
@@ -197,14 +197,21 @@
         nothing
     }
 
-    internal fun placePrediction() {
-        // The super game's prediction id comes from the local predictions held on the super model.
-        val predictionId = dataFactory.managePredictionIdFromLocalPredictions(localData.gameSuperModel)
+    /**
+     * Submits the super game. [beforeSubmit] runs once the prediction id is known and before the
+     * request goes out, which is the place to show the loading state.
+     */
+    internal fun placePrediction(beforeSubmit: () -> Unit = {}) {
+        // The super game's prediction id comes from the local predictions held on the super model,
+        // so it is worked out before beforeSubmit can replace that model.
+        val superModel = localData.gameSuperModel
+        val predictionId = dataFactory.managePredictionIdFromLocalPredictions(superModel)
+        beforeSubmit()
         multipleSubmitPredictionController.response
             .subscribeReplacing {
                 getQuestions()
             }
-        multipleSubmitPredictionController.initRequest(predictionId, localData.gameSuperModel?.id)
+        multipleSubmitPredictionController.initRequest(predictionId, superModel?.id)
         multipleSubmitPredictionController.fetchData()
     }
 
@@ -224,13 +231,19 @@
 
     fun handleButtonTap() {
         viewModelScope.launch(Dispatchers.IO) {
-            // The super model's questionState picks the actions; performActionBasedOnState returns
-            // Unit, which updateData accepts before posting.
-            getSuperMatchState().curriedChain(
-                updateSuperMatchQuestion()
-            ).curriedChain(
-                updateData()
-            )(localData.gameSuperModel)
+            // The super model's questionState picks the action, and every branch posts once. A null
+            // super model has no state and is only reposted.
+            when (localData.gameSuperModel?.questionState) {
+                NoviLeagueButtonState.predictions -> placePrediction {
+                    showSuperGame(
+                        dataFactory.updateGameSuperModelLoading(localData.gameSuperModel)
+                    )
+                }
+                NoviLeagueButtonState.changeSelection -> showSuperGame(
+                    dataFactory.updateGameSuperModelToPredict(localData.gameSuperModel)
+                )
+                else -> postData()
+            }
         }
     }
 
@@ -240,119 +253,67 @@
      */
     fun selectScorer(): (Pair<PlayerScoreModel, Boolean>) -> Unit = { scorerInfo: Pair<PlayerScoreModel, Boolean> ->
         viewModelScope.launch(Dispatchers.IO) {
-            updatePlayerScorer().curriedChain(
-                updateData()
-            )(scorerInfo)
+            updatePlayerScorer()(scorerInfo)
         }
     }
 
     fun selectNobodyScorer(): (PlayerScoreNobodyModel) -> Unit = { noBodySelected: PlayerScoreNobodyModel ->
         viewModelScope.launch(Dispatchers.IO) {
-            updatePlayerScorerNobody().curriedChain(
-                updateData()
-            )(noBodySelected)
-        }
-    }
-
-    /**
-     * Both entries test for DEFAULT, so in that state the submit runs first and the switch to
-     * loading second. In any other state nothing runs besides the later repost. A null id is sent
-     * as 0.
+            updatePlayerScorerNobody()(noBodySelected)
+        }
+    }
+
+    /**
+     * In the DEFAULT state the row turns to loading and is posted before the submit, so the refetch
+     * that answers the submit can only replace the loading row. In any other state the data is just
+     * reposted. A null id is sent as 0.
      */
     internal fun updatePlayerScorerNobody() = { playerScoreNobodyModel: PlayerScoreNobodyModel ->
-        val isDefaultState = { state: PlayerViewState? -> state == PlayerViewState.DEFAULT }
-        mutableListOf(
-            Pair(
-                isDefaultState,
-                { _: PlayerViewState? ->
-                    placePredictionScorer(playerScoreNobodyModel.id ?: 0)
+        if (playerScoreNobodyModel.state == PlayerViewState.DEFAULT) {
+            localData = localData.copy(
+                nobodyScore = dataFactory.updateNobodyScorerModelLoading(playerScoreNobodyModel)
+            )
+            postData()
+            placePredictionScorer(playerScoreNobodyModel.id ?: 0)
+        } else {
+            postData()
+        }
+    }
+
+    /**
+     * The side's state and id are chosen by isHomePlayer. For example, with isHomePlayer false,
+     * stateAway DEFAULT and idAway 7, the row turns to loading, is posted, and prediction 7 is then
+     * submitted. In any state other than DEFAULT the data is just reposted.
+     */
+    internal fun updatePlayerScorer() = { (playerSelected, isHomePlayer): Pair<PlayerScoreModel, Boolean> ->
+        val playerState = if (isHomePlayer) playerSelected.stateHome else playerSelected.stateAway
+        if (playerState == PlayerViewState.DEFAULT) {
+            val predictionId = (if (isHomePlayer) playerSelected.idHome else playerSelected.idAway) ?: 0
+            val updatedPlayer =
+                dataFactory.updateHomeScorerPlayerStateModelLoading(isHomePlayer)(playerSelected)
+            // Scorer rows are matched by their home player id.
+            val findPlayer = { player: PlayerScoreModel? -> player?.idHome == playerSelected.idHome }
+            localData.scorers?.let {
+                // Rows are located by idHome even for away picks. A row that is gone from the list,
+                // or a null from the factory, leaves the list unchanged and still submits.
+                val rowIndex = it.indexOfFirst(findPlayer)
+                if (rowIndex >= 0) {
+                    it[rowIndex] = updatedPlayer ?: return@let
                 }
-            ),
-            Pair(
-                isDefaultState,
-                { _: PlayerViewState? ->
-                    localData = localData.copy(
-                        nobodyScore = dataFactory.updateNobodyScorerModelLoading(playerScoreNobodyModel)
-                    )
-                }
-            )
-        )
-            .performActionBasedOnState(playerScoreNobodyModel.state)
-    }
-
-    /**
-     * The side's state and id are chosen by isHomePlayer. For example, with isHomePlayer false,
-     * stateAway DEFAULT and idAway 7, prediction 7 is submitted and the row then turns to loading.
-     */
-    internal fun updatePlayerScorer() = { (playerSelected, isHomePlayer): Pair<PlayerScoreModel, Boolean> ->
-        val isDefaultState = { state: PlayerViewState? -> state == PlayerViewState.DEFAULT }
-        mutableListOf(
-            Pair(
-                isDefaultState,
-                { _: PlayerViewState? ->
-                    placePredictionScorer(
-                        (if (isHomePlayer) playerSelected.idHome else playerSelected.idAway) ?: 0
-                    )
-                }
-            ),
-            Pair(
-                isDefaultState,
-                { _: PlayerViewState? ->
-                    val updatedPlayer =
-                        dataFactory.updateHomeScorerPlayerStateModelLoading(isHomePlayer)(playerSelected)
-                    // Scorer rows are matched by their home player id.
-                    val findPlayer = { player: PlayerScoreModel? -> player?.idHome == playerSelected.idHome }
-                    localData.scorers?.let {
-                        // Rows are located by idHome even for away picks, and a null from the
-                        // factory leaves the list unchanged.
-                        it[it.indexOfFirst(findPlayer)] = updatedPlayer ?: return@let
-                    }
-                }
-            )
-        )
-            .performActionBasedOnState(
-                if (isHomePlayer) playerSelected.stateHome else playerSelected.stateAway
-            )
-    }
-
-    /**
-     * In the predictions state, entries one and three run: submit, then mark the super game
-     * loading. In changeSelection, only entry two runs and resets the super game to predict. Any
-     * other state runs nothing.
-     */
-    private fun updateSuperMatchQuestion() = { questionStatus: NoviLeagueButtonState? ->
-        val isPredictions = { state: NoviLeagueButtonState? -> state == NoviLeagueButtonState.predictions }
-        val isChangeSelection = { state: NoviLeagueButtonState? -> state == NoviLeagueButtonState.changeSelection }
-        mutableListOf(
-            Pair(
-                isPredictions,
-                { _: NoviLeagueButtonState? -> placePrediction() }
-            ),
-            Pair(
-                isChangeSelection,
-                { _: NoviLeagueButtonState? ->
-                    localData = localData.copy(
-                        gameSuperModel = dataFactory.updateGameSuperModelToPredict(localData.gameSuperModel)
-                    )
-                }
-            ),
-            Pair(
-                isPredictions,
-                { _: NoviLeagueButtonState? ->
-                    localData = localData.copy(
-                        gameSuperModel = dataFactory.updateGameSuperModelLoading(localData.gameSuperModel)
-                    )
-                }
-            )
-        ).performActionBasedOnState(questionStatus)
-    }
-
-    /**
-     * A null super model gives a null state, which matches no condition in
-     * updateSuperMatchQuestion.
-     */
-    private fun getSuperMatchState() = { matchState: NoviLeagueSuperGameModel? ->
-        matchState?.questionState
+            }
+            postData()
+            placePredictionScorer(predictionId)
+        } else {
+            postData()
+        }
+    }
+
+    /**
+     * Stores the given super game in localData and posts it right away.
+     */
+    private fun showSuperGame(superModel: NoviLeagueSuperGameModel?) {
+        localData = localData.copy(gameSuperModel = superModel)
+        postData()
     }
 
     private fun getPlayerState() = { matchState: NoviLeagueSuperGameModel? ->
@@ -366,14 +327,3 @@
 
 // Feeds the result of this function into [next].
 private fun <A, B, C> ((A) -> B).curriedChain(next: (B) -> C): (A) -> C = { next(this(it)) }
-
-// Runs, in list order, every action whose condition holds for the given state.
-private fun <S> List<Pair<(S) -> Boolean, (S) -> Any?>>.performActionBasedOnState(state: S) {
-    // Every condition is checked against the same state value captured at the call, so an action
-    // that replaces localData does not change which later actions run.
-    for ((condition, action) in this) {
-        if (condition(state)) {
-            action(state)
-        }
-    }
-}
